A display status that nobody gave an icon or a tint silently shows the error icon in red. Adding a new status to DataFeedItemDisplayStatus therefore compiles cleanly and can ship looking like a failure, whereas a missing title, description or sort order already stops the build. Rework how icons and tints are assigned so that every status must state both explicitly, beside its own declaration, and leaving either out is a compile error. The seven existing statuses must keep exactly the icons and colors they have today, and existing uses of icon and color(context) must work unchanged.

The weakness is in how icon and color choose their values. Both are when expressions over the status, and both end in an else branch. In icon, the else branch returns R.drawable.ic_feed_error, and in color it resolves R.color.red. The comment above title admits the consequence: title, description and defaultSortOrder stop compiling when a subtype is added, while icon and color quietly use their fallbacks.

That difference matters because the fallback is not neutral. A red error icon tells the user that something has gone wrong. Suppose someone adds a status for a paused connection. The compiler forces them to supply a title, a description and a rank, and then it is satisfied. The header appears with sensible text next to a red error icon, and the mistake only surfaces if somebody looks at the screen.

The else branches also make the existing choices hard to read. Unauthorised is the clearest case: color names it explicitly and gives it blueBright, but icon does not mention it, so it receives the error icon through the fallback. From the code alone I cannot tell a deliberate pairing from an oversight. I am keeping the pairing, because the aim is to make each choice explicit and not to restyle anything.

My approach is to make the icon and the tint constructor parameters of the sealed class, without default values. Each object then passes its own pair in its supertype call. If a new object omits either argument, the supertype call does not compile, and the error appears at the declaration of the status itself. A default value on either parameter would bring the same hole back, so there must be none.

The smallest alternative is to keep both when expressions and replace each else with the missing subtypes. This would close the hole, since a when used as a value over a sealed class must be exhaustive. However, it would keep the look of one status split between two lists, both far from its declaration, and it would repeat ic_feed_error and red in more branches. It would also remain easy to undo, because anyone could add an else again to silence the compiler.

Turning the type into an enum class would give the same guarantee, but it would break callers. DataFeedHeaderViewModel tests status is DataFeedItemDisplayStatus.Syncing, and DataFeedHeaderDetailAdapter has a branch of the same form. An enum entry is not a type, so those checks would not compile. With a sealed class and nested objects, both the is checks and the == comparisons in DataFeedItemDetailAdapter keep working.

The two values need slightly different treatment. The icon is already exposed as a plain Int resource id, so it can be a public val in the constructor, and readers still see a read-only Int property called icon. The tint is exposed as a resolved color that depends on a Context. I therefore store only the resource id, in a private val named colorRes, and color(context) passes it to ContextCompat.getColor on each call. Storing a resolved color in a singleton object would be wrong, because different contexts can resolve the same resource differently.

Take Syncing as a first example. Under the present code, icon matches the first branch and returns R.drawable.ic_feed_syncing, and color(context) resolves R.color.tintFaded. Under the new code, the Syncing object is constructed with exactly those two ids. Its icon property returns the first one, and color(context) resolves the second one against the same context, so the results are identical.

Unauthorised is the more interesting example, because it mixes a named branch with a fallback. Today its icon falls through to R.drawable.ic_feed_error, while its color matches a named branch and resolves R.color.blueBright. The new declaration has to state both of those, and it would be easy to write red by analogy with the other statuses that use the error icon. AuthorisationFailed, UserInteractionAuthorisationFailed and Error do take ic_feed_error together with red, since they reach the else branch in both places.

One new risk comes from both parameters being Int. If the two arguments were swapped, the code would still compile, and a drawable id would be handed to ContextCompat.getColor. I use named arguments in every object, so each line says whether it is the icon or the tint. Construction itself is not a concern for callers: a sealed class cannot be instantiated from outside, so the new constructor parameters only affect the subclass declarations.

Three comments become false and have to change with the code. The opening comment says that the properties branch on the chosen object, which will hold only for title, description and defaultSortOrder. The comment above title describes the quiet fallbacks, which disappear. The comments on icon and color list which statuses share a drawable or a color through else, and the declarations now show this directly. What remains worth explaining is why the constructor has no defaults, so I put that above the class.

A test should pin the full table: for each of the seven statuses, the expected icon id and the expected color resource. The rows I care about most are Unauthorised, with the error icon and blueBright, and AwaitingUserInteraction, with ic_feed_queued and blueBright, because these two share a tint but not an icon. The icon half only compares resource ids. The color half compares color(context) with ContextCompat.getColor for the expected id, so it needs a real or simulated Context and probably belongs with the tests that already run against Android. The guarantee for future statuses needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw DataFeedItemSyncStatus into one of seven display statuses and gives each a header
- * title, a description, a sort rank, an icon and a tint. get does the mapping once, and the
- * properties then branch on the chosen object.
+ * title, a description, a sort rank, an icon and a tint. get does the mapping once. Each object
+ * carries its own icon and tint, while title, description and defaultSortOrder branch on the
+ * chosen object.
  */
 package com.prinefen.app.ui.dataFeed
 
@@ -10,14 +11,43 @@
 import com.prinefen.app.R
 import com.prinefen.app.data.source.models.DataFeedItemSyncStatus
 
-sealed class DataFeedItemDisplayStatus {
-    object Syncing: DataFeedItemDisplayStatus()
-    object Synced: DataFeedItemDisplayStatus()
-    object AuthorisationFailed: DataFeedItemDisplayStatus()
-    object UserInteractionAuthorisationFailed: DataFeedItemDisplayStatus()
-    object AwaitingUserInteraction: DataFeedItemDisplayStatus()
-    object Unauthorised: DataFeedItemDisplayStatus()
-    object Error: DataFeedItemDisplayStatus()
+/**
+ * icon is a drawable resource id and colorRes a color resource id, which color resolves against a
+ * context. Neither has a default, so a new status does not compile until it names both. Pass them
+ * by name, because the compiler cannot tell one resource id from the other.
+ */
+sealed class DataFeedItemDisplayStatus(
+    val icon: Int,
+    private val colorRes: Int
+) {
+    object Syncing: DataFeedItemDisplayStatus(
+        icon = R.drawable.ic_feed_syncing,
+        colorRes = R.color.tintFaded
+    )
+    object Synced: DataFeedItemDisplayStatus(
+        icon = R.drawable.ic_feed_synced,
+        colorRes = R.color.teal
+    )
+    object AuthorisationFailed: DataFeedItemDisplayStatus(
+        icon = R.drawable.ic_feed_error,
+        colorRes = R.color.red
+    )
+    object UserInteractionAuthorisationFailed: DataFeedItemDisplayStatus(
+        icon = R.drawable.ic_feed_error,
+        colorRes = R.color.red
+    )
+    object AwaitingUserInteraction: DataFeedItemDisplayStatus(
+        icon = R.drawable.ic_feed_queued,
+        colorRes = R.color.blueBright
+    )
+    object Unauthorised: DataFeedItemDisplayStatus(
+        icon = R.drawable.ic_feed_error,
+        colorRes = R.color.blueBright
+    )
+    object Error: DataFeedItemDisplayStatus(
+        icon = R.drawable.ic_feed_error,
+        colorRes = R.color.red
+    )
 
     companion object {
         /**
@@ -40,8 +70,8 @@
 
     /**
      * title, description and defaultSortOrder cover every subtype with no else branch, so adding a
-     * subtype stops them compiling until it is handled there, whereas icon and color quietly use
-     * their fallbacks.
+     * subtype stops them compiling until it is handled there. The icon and the tint are required
+     * by the constructor instead.
      */
     val title: String
         get() {
@@ -87,31 +117,10 @@
         }
 
     /**
-     * Only Syncing, AwaitingUserInteraction and Synced get their own drawable; the other four
-     * statuses share the error icon.
-     */
-    val icon: Int
-        get() {
-            return when(this) {
-                Syncing -> R.drawable.ic_feed_syncing
-                AwaitingUserInteraction -> R.drawable.ic_feed_queued
-                Synced -> R.drawable.ic_feed_synced
-                else -> R.drawable.ic_feed_error
-            }
-        }
-
-    /**
-     * Resolves a color resource against the given context: Unauthorised and
-     * AwaitingUserInteraction share blueBright, while AuthorisationFailed,
-     * UserInteractionAuthorisationFailed and Error fall through to red.
+     * Resolves the color resource of this status against the given context on every call, since
+     * the result can differ between contexts.
      */
     fun color(context: Context): Int {
-        return when(this) {
-            Syncing -> ContextCompat.getColor(context, R.color.tintFaded)
-            Unauthorised -> ContextCompat.getColor(context, R.color.blueBright)
-            AwaitingUserInteraction -> ContextCompat.getColor(context, R.color.blueBright)
-            Synced -> ContextCompat.getColor(context, R.color.teal)
-            else -> ContextCompat.getColor(context, R.color.red)
-        }
+        return ContextCompat.getColor(context, colorRes)
     }
 }
